The community-group dialog shows four images and a close icon, and nothing else happens when a user taps an image. Screens that open it cannot learn which group image was picked, so they cannot follow up, for example by opening the matching group or recording the choice. Callers should be able to register a handler for taps on the images that tells them which row was tapped and which image it shows. They should also be able to ask the dialog to close itself after such a tap. Screens that just open the dialog and do nothing else must behave exactly as they do now.

Today the dialog builds a vertical RecyclerView in `init`, fills a `GroupAdapter` with four mipmap ids in order (group_01 to group_04) and wires a click handler only on `groupClose`, which calls `dismiss()`. `GroupAdapter` is a `BaseQuickAdapter` whose `convert` just sets the image resource on the row. No item click listener is attached anywhere, so a tap on a row is simply swallowed. The dialog is a dead end: the only thing a user can do is look and close it.

The need comes from what the dialog is for. It lists groups a user might join, and the screens that open it, the two web activities and the web popup, are probably the places that would know what to do next. Each of them builds the dialog with `new SheQunDialog(context)` and either calls `show()` on it straight away or keeps it in a local. None of them has a way to hear about a tap.

The adapter base class already offers what I need. `BaseQuickAdapter` has `setOnItemClickListener` with `onItemClick(BaseQuickAdapter adapter, View view, int position)` and `getItem(position)`. I attach one such listener in `init`, right before `setAdapter`, and have it call a private `handleGroupClick` helper. I prefer this to giving `GroupAdapter` its own view click logic inside `convert`, because the library handles the positions and the adapter can stay a pure binder, as its javadoc describes it.

For the public side I add a nested `OnGroupClickListener` interface with `onGroupClick(int position, int imageRes)`. I pass both values because the position alone forces callers to repeat the order of the four images, and the resource id alone is awkward to compare. A setter, `setOnGroupClickListener`, stores it in a field and returns `this`. Returning the dialog matters for the existing call shape: `new SheQunDialog(context).setOnGroupClickListener(...).show()` reads the same as the one-liners callers already use. I did consider a constructor that takes the listener, but the click wiring happens in `init` inside the constructor, and a setter keeps the constructor signature untouched for every current caller.

The second option, `setDismissOnGroupClick(boolean)`, is off by default. When it is on, the dialog calls `dismiss()` after the listener has run. I put the dismiss after the callback so the listener still sees the dialog in its showing state if it wants to read anything from it. I tie the dismiss to there being a listener: with no listener, `handleGroupClick` returns early and the dialog stays open. Closing on a tap that nobody handles would look like a misfire to the user, and it would change what today's callers see.

Edge cases are few. `getItem` can hand back null if a position is out of range, so I check the item with `instanceof Integer` before unboxing, which covers null too. The listener field is read at tap time, not at `init` time. That matters because `init` runs inside the constructor, before any setter can be called. Capturing the listener there would always capture null. Reading the field on each tap means a listener set after construction, or even after `show()`, still works, and setting it back to null turns the behaviour off again. The anonymous listener's parameter is named `baseQuickAdapter`, not `adapter`, so it does not shadow the local `adapter` in `init`. It is passed on as the raw type the library callback declares.

Take a concrete case. With the present lines, the user opens the dialog from the web popup and taps the second row. The tap lands on the row, no listener exists, and the dialog stays open showing all four images. Only the close icon ends it. With the new lines, a caller that registered a listener and turned on dismissing gets `onGroupClick(1, R.mipmap.group_02)` for that tap, and then the dialog closes. A caller that does neither, such as `new SheQunDialog(_context).show()` in the webview activity, gets exactly the old behaviour: the tap still does nothing and the dialog stays up.

Beyond that, the window parameters, the layout id and the empty `initViews` are untouched. The file's header comment describes the dialog as four fixed images and a close icon. That stays true, but I extend it with a sentence about optional tap reporting, so the description keeps matching what `init` sets up. The interface gets a short javadoc stating that positions start at 0 for group_01, which follows from the insertion order already noted in `init`. The dismiss setter documents that it is off by default.

No caller needs to change. Every line that uses the class either constructs it with a context, calls `show()`, or looks it up by class in a test. All of that keeps compiling and behaving the same, since I add only new public members and no existing signature or default moves.

A test should pin down three things. First, a tap with no listener leaves the dialog showing. Second, a tap on row index 2 with a listener reports position 2 and `R.mipmap.group_03`, and does not dismiss unless asked. Third, with dismissing turned on, the dialog is no longer showing after the callback has run. It would also be worth checking that a listener set after `show()` still receives the tap, since that is the case the field-read design exists for.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a vertical list of four fixed images and a close icon. The
  * constructor calls init after the super constructor, and init finds the views, sets a linear
  * layout manager and binds a list of four mipmap resource ids through GroupAdapter. initViews is
- * empty, so all setup lives in init.
+ * empty, so all setup lives in init. Callers may register a listener to hear which group image was
+ * tapped, and may ask the dialog to close itself after such a tap.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -29,6 +30,9 @@
     private Context context;
     RecyclerView groupRecycler;
     ImageView groupClose;
+    // Read on every tap, not in init, because init runs before any setter can be called.
+    private OnGroupClickListener groupClickListener;
+    private boolean dismissOnGroupClick;
 
     public SheQunDialog(Context mContext) {
         super(mContext);
@@ -56,7 +60,49 @@
         list.add(R.mipmap.group_03);
         list.add(R.mipmap.group_04);
         GroupAdapter adapter = new GroupAdapter(list);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                handleGroupClick(baseQuickAdapter, position);
+            }
+        });
         groupRecycler.setAdapter(adapter);
+    }
+
+    private void handleGroupClick(BaseQuickAdapter groupAdapter, int position) {
+        if (groupClickListener == null) {
+            return;
+        }
+        Object item = groupAdapter.getItem(position);
+        if (!(item instanceof Integer)) {
+            return;
+        }
+        groupClickListener.onGroupClick(position, (Integer) item);
+        if (dismissOnGroupClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives taps on the group images. position is the row index, starting at 0 for group_01,
+     * and imageRes is the drawable resource id shown in that row.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, int imageRes);
+    }
+
+    public SheQunDialog setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes after a tap on a group image has been passed to the listener.
+     * Off by default, so taps leave the dialog open.
+     */
+    public SheQunDialog setDismissOnGroupClick(boolean dismiss) {
+        dismissOnGroupClick = dismiss;
+        return this;
     }
 
     /**
